Loading the topic list gives up on the first failure. When the topic request fails once, for example on a brief network drop while the screen opens, the view at once gets the generic network error and the topic picker stays empty. The user has to leave and reopen the screen. The topic load is a read, so it is safe to try again a few times, with a growing pause, before reporting an error. Creating a dynamic must not be retried, because a repeat could publish the same entry twice.

Today `topic()` hands a single `ISendDynamicModel.OnTopic` callback to `mModel.topic`. That callback does exactly two things. `onTopicSuccess` forwards the result to `mMvpView.topicSuccess`. `onTopicFailed` calls `mMvpView.onFailure` with the `app_network_error` string. So one failed request ends the load, and the view only learns that something went wrong. The activity that opens the topic screen calls `topic()` once while it sets up. Nothing in the presenter tries again, so a single transient failure leaves the screen without topics.

The presenter already builds a `Handler` in its constructor, bound to the constructing thread's Looper, and nothing uses it yet. That makes it the natural tool for a delayed retry: `postDelayed` a `Runnable` that issues the request again, and `removeCallbacks` to cancel a pending one. The model callbacks already touch the view directly, so they probably arrive on the main thread, the same thread the handler posts to. Counters kept on the presenter are therefore read and written from one thread.

I keep the public `topic()` as the entry point with the same signature. It now resets state and delegates to a private `requestTopic(int generation)` that makes one attempt. Each attempt increments `topicAttempt`. On failure the callback checks `topicAttempt` against `TOPIC_MAX_ATTEMPTS` (3). Below the limit it posts the retry runnable with a delay of `TOPIC_RETRY_DELAY_MS` (2000) times the attempts made so far. Only when the last attempt fails does it call `mMvpView.onFailure` with the same text as today. Success is forwarded on every attempt, exactly as now.

A caller can call `topic()` again while a retry is pending or a request is in flight, for instance after a refresh. Without care, two chains would run and the view could get a late `onFailure` after a newer load had already succeeded. So `topic()` removes any pending `topicRetry`, bumps a `topicGeneration` counter and sets `topicAttempt` back to 0. Each request captures its generation. A failure whose generation no longer matches neither retries nor reports, because a newer load has taken over. I leave stale successes delivered as they are now, so callers that rely on getting `topicSuccess` see no change there.

I considered retrying `dynamicCreate` too, since it has the same one-shot failure handling. I reject that. Creating a dynamic changes state on the server, and a failure callback may come after the server has already stored the entry, for example when the response is lost. A retry could then post the entry twice. I leave its behaviour untouched and add a comment at the `topic_id` note so nobody adds a retry later without thinking about this. The header comment also says both requests report failure as `onFailure` straight away. That is no longer true for `topic`, so I rewrite it to describe the retry and keep the point that `onFailure` does not say which request failed.

For example, say the first topic request fails at t=0. Today the view gets `onFailure` with the network error text right away. With the new code the retry runs after 2000 ms. If that one fails too, the third attempt runs 4000 ms later. If the third fails, the view gets the same `onFailure` text, roughly 6 seconds plus request time after the start. If instead the second attempt succeeds, the view gets only `topicSuccess` and never hears of the first failure. If `topic()` is called again at 1000 ms while the first retry is waiting, that retry is dropped and a fresh chain of three attempts starts.

One edge case stays open. A retry may fire after the view has gone away. The existing callbacks already call `mMvpView` with no check, and a pending retry only lengthens that window by a few seconds. I leave that to however the base presenter handles detaching, which still needs to be checked.

A test should fake `ISendDynamicModel` and drive the handler by hand, for example with a paused Robolectric Looper. It should pin down four cases. Three straight failures give exactly one `onFailure`, after delays of 2000 and 4000 ms. A failure then a success gives one `topicSuccess` and no `onFailure`. A second `topic()` call during a pending retry cancels the old chain. A failed `dynamicCreate` still calls `onFailure` once, immediately, and does not call the model again.

@@ -1,8 +1,10 @@
 /*
  * Creates a dynamic entry through SendDynamicModelImpl and loads a list of DynamicTopic, reporting
  * each to ISendDynamicView. dynamicCreate passes its five arguments unchanged, with topic_id as an
- * int; topic takes none. Both send success results unchecked and report failure as onFailure with
- * the app_network_error text, so the view cannot tell from onFailure which request failed.
+ * int; topic takes none. Both send success results unchecked. A failed dynamicCreate is reported at
+ * once as onFailure with the app_network_error text; a failed topic load is retried after a growing
+ * delay and reported the same way only when the last attempt fails, so the view cannot tell from
+ * onFailure which request failed.
  */
 package com.syvotor.liangqing.presenter;
 
@@ -29,6 +31,20 @@
     private SendDynamicModelImpl mModel = new SendDynamicModelImpl();
     private Handler handler;
 
+    // A failed topic load is tried up to this many attempts in total before the view hears of it.
+    private static final int TOPIC_MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final long TOPIC_RETRY_DELAY_MS = 2000L;
+    // Bumped by every topic() call so that a failure from a superseded load neither retries nor reports.
+    private int topicGeneration;
+    private int topicAttempt;
+    private final Runnable topicRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTopic(topicGeneration);
+        }
+    };
+
     public SendDynamicPresenter(Context context) {
         this.context = context;
         // The no-argument Handler binds to the constructing thread's Looper, which must exist.
@@ -43,6 +59,8 @@
     public void dynamicCreate(String type, String description, String file, int topic_id,String address) {
         // topic_id is not checked against the list from topic(), so any int, including 0 or a
         // negative value, is sent as given.
+        // Unlike topic(), a failed create is not retried: the request is not idempotent, and a retry
+        // after a lost response could publish the same entry twice.
         mModel.dynamicCreate(type, description, file, topic_id,address, new ISendDynamicModel.OnDynamicCreate() {
             @Override
             public void onDynamicCreateSuccess(ResponseResult<Object> result) {
@@ -57,6 +75,15 @@
     }
 
     public void topic() {
+        // A fresh call starts the attempt count over and drops any retry still waiting.
+        handler.removeCallbacks(topicRetry);
+        topicGeneration++;
+        topicAttempt = 0;
+        requestTopic(topicGeneration);
+    }
+
+    private void requestTopic(final int generation) {
+        topicAttempt++;
         mModel.topic(new ISendDynamicModel.OnTopic() {
             @Override
             public void onTopicSuccess(ResponseResult<List<DynamicTopic>> result) {
@@ -65,6 +92,13 @@
 
             @Override
             public void onTopicFailed() {
+                if (generation != topicGeneration) {
+                    return;
+                }
+                if (topicAttempt < TOPIC_MAX_ATTEMPTS) {
+                    handler.postDelayed(topicRetry, TOPIC_RETRY_DELAY_MS * topicAttempt);
+                    return;
+                }
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
             }
         });
